In LocalClassResolver, the branch of invoke that builds placeholder classes is hard to follow. The search for the container, the choice of type parameter count and the construction itself all run together. The count is assigned in the middle of the constructor call, its fallback is declared at the top of the method, far from its use, and the kind that selects this branch is a bare 0. Please restructure it so that each decision can be read and changed separately. Results, failures and the order of lookups must stay exactly as they are for every kind.

The invoke method serves two jobs, chosen by kind. With kind 0 it builds a PlaceholderClass, and with any other value it wraps a QualifiedName in an EmptyPackageFragment. The second job is short. The first carries nearly all the logic: it decides where the placeholder lives, whether it counts as inner and how many type parameters it has, and all of that sits inline in one case of a switch.

The awkward parts are concrete. The container is declared without a value and filled in from two branches, one going through invokeFunction on the manager and one through the CachedFunction in the tertiary slot. The count is declared just before the return and assigned inside a conditional in the argument list of the constructor. Its fallback, defaultCount, is set to 0 at the top of invoke, where it looks like something both kinds share, although only the placeholder branch uses it. A reader has to hold all of that at once to check one argument.

I want the container search and the count choice to be private methods, each with a single result, so that the placeholder branch reads as a short sequence ending in the constructor call. The container method can return straight from each case, which removes the uninitialised local. The count method keeps its zero fallback next to the null check, so defaultCount has no reason to exist.

I considered splitting the two kinds into separate classes, since they share little beyond the manager. But kind is a public field and the public constructor takes it as an int, so other code probably builds instances with both values, and a split would reach well beyond this class. Moving the whole placeholder branch into its own method is another option, but it would mostly shift lines around while the tangled count expression and the two-way container assignment still needed sorting out. Naming the 0 is enough to make the switch readable. The default label has to stay a default, because every value other than 0 takes the package path today, and narrowing it to 1 would change what happens for the rest.

Take a class B nested in A, with the counts [2, 1]. At present outerClassId gives A, the manager is asked for A with [1], the relative name has a parent that is not the root so isInner is true, and the first count, 2, goes to the constructor. With the new methods, the container method makes the same call for A with [1], and the count method returns 2 from the untouched list. Dropping the first element only shapes what the outer class receives, so both methods can be handed the same list.

Now take a top-level class with an empty list. There is no outer class, so the package name is passed to the function in the tertiary slot and the result is cast to DeclarationContainer. isInner is false, and since firstOrNull yields null, the count is 0. The new code reaches the same fragment by the same cast and returns 0 from the count method.

Order deserves care, because several of these steps can fail. The container is resolved before isInner is computed, then requireNonNull checks the short name, and the count is read last. I keep that sequence by calling the container method first and leaving the count call as the final constructor argument, not lifting it into a local above. The getClass call on the package name moves along with the lookup, so a null name still fails before the function is invoked. The local class path, with its throwUnsupported call and null return, still comes ahead of all this and needs no change.

A test should pin the behaviour and not the shape. For the nested case it should check that the outer class is requested with the remaining counts and that the placeholder gets the first one. For the top-level case it should check that the package function supplies the container and that an empty list gives 0. A further check with a kind such as 5 would guard the default path, which must still return an empty package fragment.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocalClassResolver extends Lambda implements Function1 {
+    // Selects placeholder classes; any other kind makes empty package fragments.
+    private static final int PLACEHOLDER_CLASS_KIND = 0;
+
     public final int kind;
     public final ApmTraceManager resolver;
 
@@ -25,11 +28,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int i = this.kind;
-        int defaultCount = 0;
         ApmTraceManager apmTraceManager = this.resolver;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case PLACEHOLDER_CLASS_KIND:
                 LocalClassRequest request = (LocalClassRequest) p0;
                 request.getClass();
                 ClassIdentifier classId = request.classId;
@@ -42,27 +43,36 @@
                     CrashReportTransformer.throwUnsupported(classId, "Unresolved local class: ");
                     return null;
                 }
-                ClassIdentifier outer = classId.outerClassId();
-                DeclarationContainer container;
-                if (outer != null) {
-                    container = apmTraceManager.invokeFunction(outer, CollectionsKt.drop(list, 1));
-                } else {
-                    CachedFunction packageFragments = (CachedFunction) apmTraceManager.tertiary;
-                    QualifiedName packageName = classId.packageName();
-                    packageName.getClass();
-                    container = (DeclarationContainer) packageFragments.invoke(packageName);
-                }
+                DeclarationContainer container = findContainer(classId, list);
                 // A relative name A.B has parent A, which is not the root, so B counts as inner; a
                 // top-level A has the root as parent and gives false.
                 boolean isInner = !classId.relativeClassName.parent().isRoot();
-                Integer count;
-                // A missing type parameter count falls back to zero.
                 return new PlaceholderClass((ValueStorage) apmTraceManager.primary, container, Objects.requireNonNull(classId.shortClassName()), isInner,
-                        (count = (Integer) CollectionsKt.firstOrNull(list)) != null ? count.intValue() : defaultCount);
+                        typeParameterCount(list));
             default:
                 QualifiedName it = (QualifiedName) p0;
                 it.getClass();
                 return new EmptyPackageFragment((ModuleRef) apmTraceManager.secondary, it, 0);
         }
     }
+
+    // A nested class sits in its outer class, resolved through the manager; a top-level class sits
+    // in the fragment of its package.
+    private DeclarationContainer findContainer(ClassIdentifier classId, List typeParameterCounts) {
+        ClassIdentifier outer = classId.outerClassId();
+        if (outer != null) {
+            // The first count belongs to classId itself, so the outer class gets the rest.
+            return this.resolver.invokeFunction(outer, CollectionsKt.drop(typeParameterCounts, 1));
+        }
+        CachedFunction packageFragments = (CachedFunction) this.resolver.tertiary;
+        QualifiedName packageName = classId.packageName();
+        packageName.getClass();
+        return (DeclarationContainer) packageFragments.invoke(packageName);
+    }
+
+    // The first count is the one for the class being built; a missing count falls back to zero.
+    private static int typeParameterCount(List typeParameterCounts) {
+        Integer count = (Integer) CollectionsKt.firstOrNull(typeParameterCounts);
+        return count != null ? count.intValue() : 0;
+    }
 }
